On Android 8.0 and later, the notifications this helper builds never appear. The builder is created without a notification channel, and the system drops any notification that has no channel. The user gets the extra ringtone on the text-only path and nothing else, and picture notifications vanish entirely.

Every notification the helper posts, picture or text, should go on a proper channel that uses the app's own notification sound. It should then show up on current devices the same way it does on older ones. On older releases the behaviour should stay exactly as it is today.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context,null)`. The second argument is the channel id. From API 26 on, the notification manager refuses to show a notification whose channel is null or unknown. It logs a complaint and shows nothing. Both the picture path, which posts under id 101, and the text path through `postNotification`, which posts under id 100, go through this one builder. So on any modern device neither path produces a visible notification.

The text path hides part of this. It calls `playNotificationSound()` right after `postNotification`, so the ringtone still plays and it can look as if something happened. The picture path has no such extra sound, so it fails silently. The push services pass a null image URL for plain messages and a real one otherwise, so both paths are in real use.

The fix has to supply a channel and make sure that channel exists before anything is posted. I plan a private helper, `ensureNotificationChannel(Uri)`. It returns at once below `Build.VERSION_CODES.O`. Otherwise it asks the `NotificationManager` whether the channel already exists and creates it only if it does not.

The channel gets `IMPORTANCE_DEFAULT`, which matches the sound-but-no-peek behaviour the builder gives on older releases. It also gets the same raw `notification` resource URI the builder already uses, set through `setSound` with notification and sonification `AudioAttributes`, and vibration turned on. The id and display name become constants next to the `context` field. The builder is then constructed with `CHANNEL_ID` instead of null.

I considered calling `NotificationChannel.setSound` on every post instead of guarding on existence. That buys nothing, because the system ignores later changes to an existing channel's sound and importance. Once the channel exists, the user owns those settings. Checking `getNotificationChannel(CHANNEL_ID)` first makes that behaviour explicit and avoids building a channel object on every message. I also considered a fresh channel per notification type, picture versus text. That would only split one user-facing setting into two that behave the same, so one channel is enough.

The URI has to exist before the channel can be created. So the `Uri audioUri` line moves above the builder, followed by the call to `ensureNotificationChannel(audioUri)`, and then the builder. The empty-content check still returns before any of this. An empty message therefore still posts nothing and creates no channel. The comment above `audioUri` gains a sentence saying that on API 26 and later this URI becomes the channel's sound.

`postNotification` is public and takes a builder from its caller. Inside this file it always receives the builder already created with the channel. An outside caller, though, could hand in a builder made with a null channel, and that would fail on new devices just as today. So `postNotification` also calls `ensureNotificationChannel(audioUri)` and `builder.setChannelId(CHANNEL_ID)` at the start. `setChannelId` is a no-op below API 26 as far as the builder's output goes. Its javadoc gains a sentence stating that the builder is always moved onto the helper's channel. That is the one difference an outside caller of `postNotification` would notice.

The extra ringtone needs care. Once the notification really posts on API 26 and later, the channel plays the `notification` sound itself. Calling `playNotificationSound()` as well would play it twice on every text message. So that call is guarded to run only below `Build.VERSION_CODES.O`, and the comment above it says why.

Below API 26 nothing about the sound changes. The builder's `setSound(audioUri)` and the extra ringtone both still happen, as they do today. The services that call `playNotificationSound()` directly are unaffected, since the method itself stays as it is.

Some edge cases need checking. If `getSystemService` returns null, which is unusual but possible in some test contexts, the helper returns without creating anything. The builder still carries the channel id, and posting then crashes at `notify` on the null manager, as it does today.

If the user deletes or mutes the channel from system settings, a deleted channel is recreated on the next post. Android restores it with the user's previous settings, so a muted channel stays muted, and that is the intended behaviour. The non-empty invalid image URL still posts nothing, because that branch never reaches a builder call. That is a separate gap and I am leaving it alone here.

Take an API 26 device and `showNotification("Hi", "Body", "2024-05-01 10:00:00", intent, null)`. Today the builder has a null channel, `notify(100, …)` is rejected, and only the ringtone from `playNotificationSound()` is heard. With the new lines, the channel is created on this first call and notification 100 appears with `when` set to the parsed timestamp. The channel plays the sound once, and the extra ringtone is skipped.

With an image URL that decodes, today nothing appears and nothing is heard. Afterwards notification 101 appears with the big picture and the channel sound. On an API 23 device the same two calls behave exactly as now. `ensureNotificationChannel` returns early, and the text path still plays the extra ringtone.

A test should pin down several things. On an API 26+ configuration, after one `showNotification` call with content, a channel with `CHANNEL_ID` exists with default importance. The posted notification reports that channel id. A second call does not replace or alter the channel. An empty content string creates no channel.

The existing assertions on `parseTimestamp`, both the parsed `when` and the 0 returned for "yesterday", must still hold, since that method stays as it is. Reading a notification's `when` needs the notification to post, and on API 26+ that now depends on the channel existing.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Every notification from this helper is posted on this channel from API 26 on. The id must
+    // stay the same across releases, or users lose the settings they made for the channel.
+    public static final String CHANNEL_ID = "general_notifications";
+    public static final String CHANNEL_NAME = "General";
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -97,10 +103,12 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
         // older notifications for an equal intent stop launching it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,null);
         // Needs a raw resource named notification; playNotificationSound builds the same URI
-        // again.
+        // again. On API 26 and later this URI becomes the channel's sound.
         Uri audioUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + "raw" + "/" + "notification");
+        // Without an existing channel the system drops the notification on API 26 and later.
+        ensureNotificationChannel(audioUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // Load the image from the URL
         Bitmap image = null;
@@ -163,16 +171,22 @@
             // If imageUrl is not provided, post a text-only notification
             int icon = R.mipmap.ic_launcher;
             postNotification(builder, icon, title, content,date, resultPendingIntent,audioUri);
-            // The extra sound plays only on this no-image path.
-            playNotificationSound();
+            // The extra sound plays only on this no-image path, and only below API 26; from API
+            // 26 on the channel already plays the same sound.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                playNotificationSound();
+            }
         }
     }
 
     /**
      * Always posts under id 100. The large icon is decoded from icon, while the small icon ends as
-     * the launcher icon whatever icon is passed.
+     * the launcher icon whatever icon is passed. The builder is always moved onto this helper's
+     * channel, which is created first if it does not exist yet.
      */
     public final void postNotification(NotificationCompat.Builder builder, int icon, String title, String content, String date, PendingIntent resultPendingIntent, Uri audioUri) {
+        ensureNotificationChannel(audioUri);
+        builder.setChannelId(CHANNEL_ID);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.addLine(content);
@@ -201,6 +215,29 @@
     }
 
     /**
+     * Creates the channel every notification of this helper is posted on. Does nothing below API
+     * 26, where the builder's own sound still applies. An existing channel is left as it is, since
+     * the system keeps its first sound and importance and the user may have changed them since.
+     */
+    private void ensureNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Every exception, including a null ringtone for a missing resource, is printed and swallowed.
      */
     public void playNotificationSound() {
